In the two-button settings row, the click handlers are named for the opposite side from the button they serve, so the wiring looks swapped although it works. Make it plain which action each button runs, with no change to what a tap does.

setupListeners gives leftButton the handler onRightClick and rightButton the handler onLeftClick. Read alone, those two lines look like a bug. They are not, because the names are crossed a second time inside the handlers: onRightClick calls onLeftAction and onLeftClick calls onRightAction. The two crossings cancel out, and the comments above the handlers exist mainly to say so. The danger is that someone "fixes" only one half, either the wiring or the bodies, and really does swap the buttons.

Swapping the two handler names would cure the confusion, but it would leave two private methods that each ignore their View argument and forward to a single call. I prefer to drop that layer and let each listener call its action directly from a lambda. The button and its action then stand on the same line, and no intermediate name is left to get wrong. The method references here already rely on Java 8 syntax, so lambdas ask nothing new of the build. The explanatory comments go too, since they describe only the forwarding methods.

Behaviour stays as it is. Today a tap on leftButton goes through onRightClick and ends in onLeftAction; afterwards it goes straight to onLeftAction. A tap on rightButton goes through onLeftClick to onRightAction today, and straight to onRightAction afterwards. Both handlers are private, so no subclass can override or call them. AccountSettingsCoverItem supplies onLeftAction and onRightAction, and those calls still dispatch to its versions. If either button is null, setupListeners still throws at the same statement, so I am not altering that case.

A test should pin down the pairing: with a small subclass that records its calls, clicking the left button triggers onLeftAction once and onRightAction never, and clicking the right button does the reverse. That check should hold equally before and after this work, which is what I want from a pure simplification.

@@ -54,24 +54,10 @@
         rightImage.invalidate();
     }
 
-    /**
-     * Attached to the left button; it runs onLeftAction.
-     */
-    private void onRightClick(View view) {
-        onLeftAction();
-    }
-
     @Override
     public void setupListeners() {
-        leftButton.setOnClickListener(this::onRightClick);
-        rightButton.setOnClickListener(this::onLeftClick);
-    }
-
-    /**
-     * Attached to the right button; it runs onRightAction.
-     */
-    private void onLeftClick(View view) {
-        onRightAction();
+        leftButton.setOnClickListener(view -> onLeftAction());
+        rightButton.setOnClickListener(view -> onRightAction());
     }
 
     protected void bind(UserInfo user) {
